The proposed conversion rate falls back to the flat 7.2 far too often. A birth year inside the table's range that has no row of its own, or whose rate for the person's sex is not a number, gets 7.2 instead of the rate of the nearest earlier year in the table. The latest year used for younger people also depends on the order of the rows, not on the highest year. A missing woman's rate even makes the preference update fail. The suggestion should use the closest earlier year that has a usable rate for the chosen sex.

Today the table rows go into a HashMap keyed by the jahr string exactly as read. updateFromPrefs reads the birth year, clamps it to lastYear when it is at or above it, and looks up Integer.toString(year). If there is no row, or the rate for the chosen sex does not parse, the value stays 7.2. So the lookup only succeeds when the birth year has its own row with a usable rate. Any gap in the table, or a row that carries a rate for only one sex, drops the person to the hard-coded default, even though a neighbouring year of the same table clearly applies.

A second weakness sits in determineLastYear. It assigns this.lastYear for every row whose man's rate parses, so lastYear ends as the year of the last such row in list order. If the rows are not ascending, a younger person is clamped to a year that is not the latest in the table. The existing comment says exactly this. Because the clamp now feeds a lookup that searches downward, lastYear should be the highest numeric year. Otherwise younger birth years would be held at some arbitrary year.

A third problem is easy to miss. When the woman's rate of a found row is null, Float.valueOf(null) throws NullPointerException. The catch in updateFromPrefs only handles NumberFormatException, so the whole update aborts. A null man's rate never reaches that point, because the NullPointerException from determineLastYear sends the row to "wrongyear".

The code already suggests the tool for this. The year is parsed to an int in addMindestumwandlungssatzDataRow, so I can also keep the rows ordered numerically. A TreeMap keyed by Integer gives floorEntry and lowerEntry. With these I can start at the birth year and step to earlier years until a row holds a numeric rate for the chosen sex. I considered walking down year by year with the existing HashMap and Integer.toString. That needs a lower bound, and it still misses rows written as padded numbers. The ordered map avoids both problems. I keep the HashMap and fill it as before, since its handling of "wrongyear" is documented in the add method.

The new lookup goes into its own private method that returns the row, not the parsed value. That way the block in updateFromPrefs that picks the string by harmedSex and parses it stays exactly as it is. The method skips null rates as well as non-numeric ones. The returned row therefore always parses, and the 7.2 fallback still applies when the method returns null. The existing check "if (dataRow != null)" handles that case.

In the add method I record the parsed year only after determineLastYear returns normally. A row whose man's rate is null still throws before that point and becomes "wrongyear" as before, so it never enters the ordered map. A row with a numeric year but a non-numeric man's rate does enter it. That is useful, because its woman's rate may still be valid. When a year appears twice, the row read last wins in both maps, and I adjust that comment to match.

One visible side effect is that years now compare as numbers. A row written "0042" is found for year 42, although the old comment said padded years are never found. I rewrite that comment to say the row is the year's own row or the closest earlier usable one, and that "wrongyear" is still never looked up. The comment about when 7.2 stays also changes. It now stays when no table year has a numeric man's rate, or when neither the birth year nor any earlier year has a numeric rate for the chosen sex.

Take a table with 1950 (mann 7.0, frau 7.0), 1955 (mann 6.9, frau "-") and 1960 (mann 6.8, frau 6.8), in that order. A man born in 1957 today gets no row for "1957", so the rate is 7.2. With the new lookup, floorEntry(1957) is 1955, whose man's rate 6.9 parses, so he gets 6.9. A woman born in 1957 today also gets 7.2. Now the 1955 row is skipped because "-" does not parse, 1950 is used, and she gets 7.0. A woman born in 1955 today gets 7.2 through the NumberFormatException, and now also gets 7.0.

Someone born in 1945 has no year at or below 1945 in the table. The walk returns null and the rate stays 7.2, exactly as today. Someone born in 1965 is clamped to lastYear 1960 and gets 6.8 in both versions. If the rows were listed as 1960, 1950, 1955, today lastYear would be 1955 and a man born in 1965 would get 6.9. With lastYear taken as the maximum, he gets 6.8.

The clamp "if (year >= this.lastYear)" stays. It is partly redundant with floorEntry, but it keeps the existing meaning. For women it now also works downward: if the 1960 row had a non-numeric woman's rate, a woman born in 1965 would take the next earlier usable year instead of 7.2.

A test should pin down several cases. A birth year in a gap gets the previous year's rate. A row with a non-numeric or null rate for one sex falls back for that sex only. A null woman's rate no longer throws. Birth years before the first usable year still give 7.2. An unordered table clamps to its highest numeric year. A duplicated year keeps the later row. The HypoLeistungen value follows through calculateHypoLeistungen; for a capital of 500000 at 6.9 that is 34500.

Callers only construct the panel and read getRentenUmwandlung, so no signature changes. The new map needs imports for Map and TreeMap. It is created next to the HashMap in the constructor, before the table is loaded, so the add method can always fill it.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +46,12 @@
      * Die HashMap mit den Mindestumwandlungssätzen, die aus der XML-Datei gelesen werden.
      */
     private transient HashMap<String, MindestumwandlungssatzDataRow> mindestumwandlungssatzHashMap;
+
+    /**
+     * Dieselben Zeilen nach Jahr geordnet, soweit das Jahr eine Zahl ist. Dient der Suche nach
+     * dem nächstfrüheren Jahr mit einem gültigen Satz.
+     */
+    private transient TreeMap<Integer, MindestumwandlungssatzDataRow> mindestumwandlungssatzByYear;
     
     /**
      * Der Wert für updateFromPrefs(), um den richtigen Wert in der Umwandlung-Feld zu setzen
@@ -62,6 +70,7 @@
         // Lese die Mindestumwandlungssätze aus dem XML.
         if (mindestumwandlungssatzHashMap == null) {
             mindestumwandlungssatzHashMap = new HashMap<>();
+            mindestumwandlungssatzByYear = new TreeMap<>();
             loadMindestumwandlungssatzXml();
         }
         initialize();
@@ -99,15 +108,18 @@
      */
     private void addMindestumwandlungssatzDataRow(String jahr, String mann, String frau) {
         String jahrVar = jahr;
+        Integer parsedYear = null;
         
         // A year that does not parse, or a null man's rate (Float.valueOf(null) throws
         // NullPointerException, which determineLastYear does not catch), ends up here. All such
-        // rows share the key "wrongyear", and the last one read wins.
+        // rows share the key "wrongyear", and the last one read wins. Such rows are not ordered
+        // by year and take no part in the lookup.
         try {
             // Wird getestet, um das genauste Umwandlungssatz-Jahr, wo der Satz für Mann enthalten ist, zu ermitteln.
             int year = Integer.parseInt(jahrVar);
             // Ermittle das letzte Jahr, wo der Satzwert auch enthalten ist.
             determineLastYear(mann, year);
+            parsedYear = year;
         } catch (Exception e) {
             // Wenn das Jahr undefiniert ist, arbeiten wir mit einem anderem Key in HashMap.
             jahrVar = "wrongyear";
@@ -115,8 +127,11 @@
         
         MindestumwandlungssatzDataRow mindestumwandlungssatzDataRow = new MindestumwandlungssatzDataRow(jahrVar, mann, frau);
         
-        // A year that appears twice keeps only the row read last.
+        // A year that appears twice keeps only the row read last, in both maps.
         mindestumwandlungssatzHashMap.put(jahrVar, mindestumwandlungssatzDataRow);
+        if (parsedYear != null) {
+            mindestumwandlungssatzByYear.put(parsedYear, mindestumwandlungssatzDataRow);
+        }
     }
     
     /**
@@ -124,12 +139,13 @@
      * Für spätere Auswertung, wenn das Geburtsjahr grösser als das letzte Jahr im XML ist.
      */
     private void determineLastYear(String mann, int year) {
-        // lastYear is overwritten by every row whose man's rate parses as a number. It ends as the
-        // year of the last such row in list order, which is the highest year only if the rows are
-        // ascending. The women's rate is not checked.
+        // lastYear becomes the highest year whose man's rate parses as a number, whatever the
+        // order of the rows. The women's rate is not checked.
         try {
             Float.valueOf(mann);
-            this.lastYear = year;
+            if (this.lastYear == null || year > this.lastYear) {
+                this.lastYear = year;
+            }
         } catch (NumberFormatException e) {
             // Ein nicht numerischer Satz wird ignoriert.
         }
@@ -362,8 +378,8 @@
     {
         getFormulaButton().addActionListener(fController);
 
-        // 7.2 stays in place if no year in the table had a numeric man's rate, if no row exists
-        // for the year, or if the chosen rate is not numeric.
+        // 7.2 stays in place if no year in the table had a numeric man's rate, or if neither the
+        // birth year nor any earlier year of the table holds a numeric rate for the chosen sex.
         Float value = 7.2f;
         if (this.lastYear != null) {
             // 0 selects the man's rate; any other value selects the woman's rate.
@@ -380,9 +396,10 @@
                 year = this.lastYear;
             }
             
-            // The key must equal the table's jahr string exactly. Padded or formatted years are
-            // not found, and the "wrongyear" row is never looked up.
-            MindestumwandlungssatzDataRow dataRow = mindestumwandlungssatzHashMap.get(Integer.toString(year));
+            // The row is the one for the year itself if it holds a numeric rate for the chosen sex,
+            // otherwise the closest earlier year that does. Years are compared as numbers, and the
+            // "wrongyear" row is never looked up.
+            MindestumwandlungssatzDataRow dataRow = findDataRowWithRate(year, harmedSex == 0);
             if (dataRow != null) {
                 String valueStr = (harmedSex == 0) ? dataRow.getMann() : dataRow.getFrau();           
                 
@@ -399,6 +416,29 @@
     }
     
     /**
+     * Liefert die Zeile für das Jahr, sofern sie einen numerischen Satz für das gewählte Geschlecht
+     * enthält, sonst die Zeile des nächstfrüheren Jahres mit einem solchen Satz. Gibt es kein
+     * solches Jahr, wird null geliefert.
+     */
+    private MindestumwandlungssatzDataRow findDataRowWithRate(int year, boolean mann) {
+        Map.Entry<Integer, MindestumwandlungssatzDataRow> entry = mindestumwandlungssatzByYear.floorEntry(year);
+        while (entry != null) {
+            MindestumwandlungssatzDataRow dataRow = entry.getValue();
+            String valueStr = mann ? dataRow.getMann() : dataRow.getFrau();
+            if (valueStr != null) {
+                try {
+                    Float.valueOf(valueStr);
+                    return dataRow;
+                } catch (NumberFormatException numberFormatException) {
+                    // Kein gültiger Satz in diesem Jahr: weiter mit dem vorherigen Jahr.
+                }
+            }
+            entry = mindestumwandlungssatzByYear.lowerEntry(entry.getKey());
+        }
+        return null;
+    }
+
+    /**
      * Holds one table row as the raw strings read. The rates are parsed only when they are used.
      */
     public class MindestumwandlungssatzDataRow {
